The series details observer says "show the trailer button only when there is a non-empty trailer" twice, in two different shapes. The details branch uses an int flag set to 1 inside nested ifs and falls through to hiding the button. The loading branch uses a ternary on the raw numbers 8 and 0. Every view access also spells out the same two-line binding fetch and check again. The trailer rule should exist once and be applied by both branches. Each view update should read as one line. Visible behaviour must not change.

The observer switches on `kind`. Kind 0 fills the details views from a `SerieDetailsResponse`. Kind 1 sets the season title. Everything else treats the value as a loading flag. Two of these branches decide whether the trailer button is visible, and they decide it in different ways.

In the details branch, an `int hasTrailer = 0` is declared above the switch, so every kind gets it. The branch checks `getTrailer() != null` and reads the trailer a second time. It calls `checkNotNull` on it, sets the flag to 1 if `length() > 0`, and then tests `hasTrailer != 0`. In that case it shows the button and attaches a `ClickHandler` built from the response. If either condition fails, control falls out of the nested ifs into a trailing `setVisibility(View.GONE)`. You only see the null and empty cases end up hidden after following the fall-through.

The loading branch, when the flag is false, reads the held details from `fragment.getViewModel().serieDetails`. It extracts the trailer with a null-safe ternary and calls `setVisibility((trailer == null || trailer.length() <= 0) ? 8 : 0)`. A comment then has to explain that 8 means GONE and 0 means VISIBLE. It is the same rule, written as its own negation, using raw constants where the other branch uses `View.GONE` and `View.VISIBLE`. If someone later changes what counts as a playable trailer, for example by trimming whitespace, they must find and change both places the same way. Nothing in the code points from one to the other.

There is also a lot of noise around each view write. Every one of them is the three-line sequence of assigning `fragment.binding`, calling `Intrinsics.checkNotNull(binding)`, and touching one view. In the details branch this happens four times before the trailer logic even starts. The header comment correctly states the contract: every branch reads `fragment.binding` afresh and requires it to be non-null. That contract is a good one, because the fragment registers these observers against `viewLifecycleOwner`. It does not need to be retyped at each use.

I plan two small private helpers at the bottom of the class. `requireBinding()` reads `fragment.binding`, checks it and returns it. Calling it once per view write keeps the "afresh each time" behaviour, so the header comment stays true. I do not cache the binding in a local at the start of each branch. That would be slightly cheaper but quietly weakens the documented contract. It also buys nothing, because these are single field reads. The static `hasTrailer(SerieDetailsResponse)` returns false for a null response and otherwise returns `trailer != null && trailer.length() > 0`. Taking a possibly null response lets the loading branch pass the LiveData value straight in, without its own null handling.

I considered folding the whole trailer update, both visibility and click handler, into one helper. I decided against it. The loading branch deliberately sets only visibility and leaves any existing click listener alone. Merging the two would either attach a handler where none was attached before or need a flag argument. The shared part is the predicate, so only the predicate moves.

With the helper, the details branch becomes a plain if/else. When `hasTrailer((SerieDetailsResponse)value)` is true, it sets the button visible and attaches `new ClickHandler(((SerieDetailsResponse)value), fragment, 3)`. Otherwise it sets it gone, then returns. The method-wide `int hasTrailer` flag goes away entirely, since no branch needs it any more. The comment above the trailer block still says the same thing, but it no longer has to explain a fall-through. In the loading branch, I compute a `showTrailer` boolean from the held details first, and then call `setVisibility(showTrailer ? View.VISIBLE : View.GONE)`. The comment about 8 and 0 becomes unnecessary and is replaced by one saying the branch follows the same rule as the details branch.

I keep the order of side effects where it is observable. In the details branch, `requireBinding().description.setText(((SerieDetailsResponse)value).getDescription())` evaluates the binding receiver before the cast in the argument. That matches the old order of checking the binding first and then casting. In the loading branch, the trailer is read before the binding, as it was before, because `showTrailer` is computed on its own line. The trailer is now read once instead of twice in the details branch. That only matters if `getTrailer()` is not a plain getter, which I do not expect.

Two examples. Suppose kind 0 receives a response whose trailer is the empty string. Today `getTrailer() != null` passes and `length() > 0` fails, so `hasTrailer` stays 0 and execution falls through to `View.GONE`. Under the new lines `hasTrailer` returns false and the else branch sets `View.GONE`; no listener is set in either case. Now suppose the loading flag turns false while the held details are null. Today `trailer` becomes null, the ternary picks 8, and the button is gone. Under the new lines `hasTrailer(null)` returns false and the button is set to `View.GONE`. For a trailer such as "abc", both old forms give visible, and both new forms give visible as well. Kind 0 also attaches the click handler in that case, exactly as now.

The season branch and the rest of the loading branch get the same treatment. The title, rating, description, categories, season title, loading view and content view each become one `requireBinding()` line. The season adapter reset in the details branch does not touch the binding, so it stays as it is, and so does its comment about clearing the selection. The per-case `DEFAULT_POSITION` reads and `checkNotNullParameter` calls also stay, so each branch starts exactly as before.

Dispatch is not touched. The fragment registers observers with kinds 0, 1, 2 and 3, and the switch still sends 0 and 1 to their branches and everything else to the loading branch. Every caller therefore gets what it gets today, and no public member changes. I extend the file header with a sentence saying the two branches share one trailer rule. That way a later reader looks for the helper rather than writing a third copy.

A test should drive kind 0 and the loading-false path with four inputs: null details (loading path only), a null trailer, an empty trailer and a non-empty trailer. It should assert that the button visibility is the same on both paths for each input, and that a click listener is set only for the non-empty trailer on kind 0. It is also worth pinning that a loading-true value leaves the trailer button untouched. A null binding should still fail on the first view write in every branch.

@@ -4,7 +4,8 @@
  * the trailer button. Kind 1 takes a season and shows its name. Any other kind takes a loading
  * flag and switches between the loading view and the content. Every branch reads fragment.binding
  * afresh and requires it to be non-null, so these observers may only fire while the fragment's
- * view exists.
+ * view exists. The details branch and the loading branch show the trailer button by one shared
+ * rule: only for held details with a non-empty trailer.
  */
 package app.ui.series;
 
@@ -36,26 +37,16 @@
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Set to 1 only when the response carries a non-empty trailer.
-        int hasTrailer = 0;
         switch(this.kind) {
             case 0: {
                 int i = SerieDetailsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The description comes from the response, while the title and rating come from
                 // the series held by the fragment.
-                SerieDetailsBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.description.setText(((SerieDetailsResponse)value).getDescription());
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.title.setText(fragment.getSerie().getName());
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.rating.setText(fragment.getSerie().getRating());
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.categories.setText(CollectionsKt.K(((SerieDetailsResponse)value).getCategories(), " - ", null, null, 0, null, null, 62));
+                requireBinding().description.setText(((SerieDetailsResponse)value).getDescription());
+                requireBinding().title.setText(fragment.getSerie().getName());
+                requireBinding().rating.setText(fragment.getSerie().getRating());
+                requireBinding().categories.setText(CollectionsKt.K(((SerieDetailsResponse)value).getCategories(), " - ", null, null, 0, null, null, 62));
                 SaisonAdapter saisonAdapter = fragment.getSaisonsAdapter();
                 ArrayList<Season> saisons = ((SerieDetailsResponse)value).getSaisons();
                 Objects.requireNonNull(saisonAdapter);
@@ -66,35 +57,19 @@
                 saisonAdapter.selectedPosition = null;
                 saisonAdapter.notifyDataSetChanged();
                 // The trailer button is shown only for a non-null, non-empty trailer, and it then
-                // gets a click handler built from this response. A null or empty trailer falls
-                // through to hiding the button.
-                if(((SerieDetailsResponse)value).getTrailer() != null) {
-                    String trailer = ((SerieDetailsResponse)value).getTrailer();
-                    Intrinsics.checkNotNull(trailer);
-                    if(trailer.length() > 0) {
-                        hasTrailer = 1;
-                    }
-                    if(hasTrailer != 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.trailerButton.setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.trailerButton.setOnClickListener(new ClickHandler(((SerieDetailsResponse)value), fragment, 3));
-                        return;
-                    }
+                // gets a click handler built from this response. Otherwise the button is hidden.
+                if(hasTrailer((SerieDetailsResponse)value)) {
+                    requireBinding().trailerButton.setVisibility(View.VISIBLE);
+                    requireBinding().trailerButton.setOnClickListener(new ClickHandler(((SerieDetailsResponse)value), fragment, 3));
+                } else {
+                    requireBinding().trailerButton.setVisibility(View.GONE);
                 }
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.trailerButton.setVisibility(View.GONE);
                 return;
             }
             case 1: {
                 int i = SerieDetailsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SerieDetailsBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.seasonTitle.setText(((Season)value).getSeason());
+                requireBinding().seasonTitle.setText(((Season)value).getSeason());
                 return;
             }
             default: {
@@ -104,29 +79,33 @@
                 // True hides the loading view and shows the content, leaving the trailer button as
                 // the details branch set it.
                 if(((Boolean)value).booleanValue()) {
-                    SerieDetailsBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.contentView.setVisibility(View.VISIBLE);
+                    requireBinding().loadingView.setVisibility(View.GONE);
+                    requireBinding().contentView.setVisibility(View.VISIBLE);
                     return;
                 }
-                SerieDetailsBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.contentView.setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                // While loading, the trailer button follows whatever details are already held. 8
-                // is View.GONE and 0 is View.VISIBLE, so the button stays visible only for a
-                // non-empty trailer.
-                SerieDetailsResponse serieDetails = fragment.getViewModel().serieDetails.getValue();
-                String trailer = serieDetails == null ? null : serieDetails.getTrailer();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.trailerButton.setVisibility((trailer == null || trailer.length() <= 0) ? 8 : 0);
+                requireBinding().contentView.setVisibility(View.GONE);
+                requireBinding().loadingView.setVisibility(View.VISIBLE);
+                // While loading, the trailer button follows whatever details are already held, by
+                // the same rule the details branch applies.
+                boolean showTrailer = hasTrailer(fragment.getViewModel().serieDetails.getValue());
+                requireBinding().trailerButton.setVisibility(showTrailer ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    // Reads the fragment's binding afresh and requires it to be non-null.
+    private SerieDetailsBinding requireBinding() {
+        SerieDetailsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // The single trailer rule: true only for held details with a non-null, non-empty trailer.
+    private static boolean hasTrailer(SerieDetailsResponse serieDetails) {
+        if(serieDetails == null) {
+            return false;
+        }
+        String trailer = serieDetails.getTrailer();
+        return trailer != null && trailer.length() > 0;
+    }
 }
